The region search helper is wordier than its job. The keyword filter writes out the same check once for a region's code and again for its name, builds its empty result list in two branches, and steps through iterators by hand, as does the method that stores the regions. The shared fields are also declared in one spot and filled in another. Please simplify this so that each matching rule is stated once and the code reads straight through. Search results, their order, the handling of empty input and everything callers use must stay exactly as they are.

The matching condition in filterRegions is where the cost sits. It is one expression with four alternatives, but only two rules: the text is non-empty and contains the keyword, or the parsed spelling of the text, lowercased, starts with the keyword. Each rule is spelled out for code and then again for name. Anyone who adjusts one rule has to remember its twin, and a slip would make code and name match differently without any compile error.

The rest of the awkwardness is smaller but of the same sort. filterItems is declared without a value and then given a new ArrayList in both the empty-keyword branch and the else branch, so the empty case looks special when it only skips the loop. The static fields have the same split: pinyinParser, regionItems and contacts are declared, then assigned in a static block. Both loops name an Iterator only to call hasNext and next on it, which is what the enhanced for statement does.

I put each rule into a small private method, containsKeyword and spellingStartsWith, and let the condition call each one for code and for name. The tempting alternative is a single method that applies both rules to one text, called twice. That changes the order of evaluation. Today both contains checks run before the parser is touched, and the parser calls have no empty check in front of them. Take a region whose code is null and whose name is "Cuba", with keyword "ub". The name check succeeds today and getSelling is never reached. Grouped by field, getSelling(null) would run first, and whether the parser accepts null would still have to be checked. Two methods, called in the present order, avoid the question.

For the same reason I do not add an empty check to the spelling rule, even though it looks lopsided beside the other one. What the parser returns for empty text is its own business, and a guard could change either a result or an exception. A short comment in spellingStartsWith records that the text is passed on unchecked, so that the difference reads as deliberate.

Two inputs show that results hold. With keyword "UB", lowercased to "ub", and a region with code "CU" and name "Cuba", the code check is false and the name check is true, so the item is kept under both forms and the parser is not asked. With keyword "CU", lowercased to "cu", neither "CU" nor "Cuba" contains it, because code and name are compared without lowercasing. The decision then falls to the spelling of the code, which probably comes back as the same Latin letters and so starts with "cu" once lowercased. Both forms ask the parser the same thing at the same point.

With an empty keyword the filter still returns a fresh, empty, modifiable list and never looks at items. Creating the list up front and entering the loop only for a non-empty keyword gives that with one creation instead of two. The items are visited in list order as before, and the null check on userRegion stays where it is.

For the fields, initialisers at the declarations run in textual order, which is the order the static block uses now, so nothing differs at class loading. I leave the modifiers alone. The search activity copies regionItems and then clears it, and other code calls setRegions, setContacts and filterRegions, so those names, signatures and the mutability of the lists must not move. With both loops rewritten, the Iterator import has no use left and goes too.

A test should pin the behaviour that the rewrite could disturb: an empty keyword giving an empty list, "UB" finding "Cuba" through its name, a null region being skipped, and several matches keeping their input order. The most valuable case is the null code with a matching name, since it fixes the order in which the rules are tried.

@@ -12,23 +12,16 @@
 import com.lanvalix.model.vo.info.UserRegion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserRegionSearchHelper {
-    private static ChineseCharacterParser pinyinParser;
+    private static ChineseCharacterParser pinyinParser = new ChineseCharacterParser();
     /**
      * Shared with UserRegionSearchActivity, which copies it in onCreate and clears it when
      * finishing.
      */
-    protected static List<UserRegionSearchItem> regionItems;
-    public static List<MDContactUser> contacts;
-
-    static {
-        pinyinParser = new ChineseCharacterParser();
-        regionItems = new ArrayList<>();
-        contacts = new ArrayList<>();
-    }
+    protected static List<UserRegionSearchItem> regionItems = new ArrayList<>();
+    public static List<MDContactUser> contacts = new ArrayList<>();
 
     public UserRegionSearchHelper() {}
 
@@ -37,11 +30,10 @@
         // wrapped as a USER_REGION item.
         if (!Utils.isEmptyCollection(userRegions)) {
             regionItems.clear();
-            Iterator<UserRegion> it = userRegions.iterator();
-            while (it.hasNext()) {
+            for (UserRegion userRegion : userRegions) {
                 regionItems.add(new UserRegionSearchItem(
                         UserRegionSearchViewType.USER_REGION,
-                        it.next()
+                        userRegion
                 ));
             }
         }
@@ -59,16 +51,11 @@
     }
 
     public static List<UserRegionSearchItem> filterRegions(List<UserRegionSearchItem> items, String keyword) {
-        List<UserRegionSearchItem> filterItems;
+        List<UserRegionSearchItem> filterItems = new ArrayList<>();
         // An empty keyword matches nothing rather than everything.
-        if (Utils.isEmptyString(keyword)) {
-            filterItems = new ArrayList<>();
-        } else {
+        if (!Utils.isEmptyString(keyword)) {
             keyword = keyword.toLowerCase();
-            filterItems = new ArrayList<>();
-            Iterator<UserRegionSearchItem> it = items.iterator();
-            while (it.hasNext()) {
-                UserRegionSearchItem item = it.next();
+            for (UserRegionSearchItem item : items) {
                 UserRegion userRegion = item.userRegion;
 
                 if (Utils.ensureNotNull(userRegion)) {
@@ -77,10 +64,10 @@
                     // For example, keyword "UB" becomes "ub", so a region named "Cuba" matches
                     // through the name check; code and name themselves are compared as they are,
                     // without lowercasing.
-                    if ((!Utils.isEmptyString(code) && code.contains(keyword)) ||
-                            (!Utils.isEmptyString(name) && name.contains(keyword)) ||
-                            UserRegionSearchHelper.pinyinParser.getSelling(code).toLowerCase().startsWith(keyword) ||
-                            UserRegionSearchHelper.pinyinParser.getSelling(name).toLowerCase().startsWith(keyword)) {
+                    if (containsKeyword(code, keyword) ||
+                            containsKeyword(name, keyword) ||
+                            spellingStartsWith(code, keyword) ||
+                            spellingStartsWith(name, keyword)) {
                         filterItems.add(item);
                     }
                 }
@@ -88,4 +75,13 @@
         }
         return filterItems;
     }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !Utils.isEmptyString(text) && text.contains(keyword);
+    }
+
+    private static boolean spellingStartsWith(String text, String keyword) {
+        // The text goes to the parser unchecked, even when it is empty.
+        return pinyinParser.getSelling(text).toLowerCase().startsWith(keyword);
+    }
 }
